The focus-moving OTP text watcher repeats the same four-line sequence six times: request focus on a target input, fetch the binding again, read the target's length, then put the cursor there. Each copy names the target field three times and uses its own numbered locals (`binding2`, `length3`, and so on). That makes the branches hard to compare and easy to get wrong when a field is renamed or a target changes. I'd like the watcher to say once how an input is focused with the cursor at its end. Each branch should then only name which input it moves to. Focus behaviour must stay exactly as it is.

All the work in `onTextChanged` is a switch on `position`. Each branch checks the length of `s` and then picks one of the binding's inputs: `emailInput`, `passwordInput`, `confirmInput` or `phoneInput`. Whatever the branch, the follow-up is always the same. It calls `requestFocus()` on the chosen input, takes the binding from the fragment again, reads `length()` of the same input, and calls `setSelection` with that length. That sequence is written out six times. Cases 0 and default have it once each, and cases 1 and 2 have it twice each, once for the forward move and once for the backward one.

The cost is more than length. Every copy spells the target field three times. If one of those three were edited and the others weren't, you could focus one field and set the cursor in another, and nothing would stand out. The numbered locals (`binding`, `binding2`, `binding3`, `length`, `length2`, `length3`) only exist to carry values between those lines. They make the branches look different when they really differ only in which input they name. Case 0 and the default case even declare their own `fragment` or `fragment2` local inside the `if`, just to feed this sequence.

My plan is a small private helper that takes the target input, requests focus on it and sets the selection to its own `length()`. Every branch then reduces to a single call naming its target.

Order matters here. The original calls `requestFocus()` first, then reads `length()`, then calls `setSelection`. The helper keeps that order, so if focus handling touches the text, the length is still read afterwards, as it is today.

The helper's parameter type has to cover all four binding fields. They are used with `requestFocus()`, `length()` and `setSelection(int)`. That fits `android.widget.EditText`, and the fields are probably `EditText` or a subclass of it. This still has to be checked against the generated binding. If they are a subclass, such as a material text-input edit text, they still pass as `EditText`. So the helper takes `EditText`, and I add that import.

Once no line declares a `RegistrationFormBinding` local any more, that import is unused, so I drop it rather than leave it dangling.

I considered going further with one helper for the whole "length 1 goes forward, otherwise go back" decision. It would take `s`, a forward input and a backward input. Cases 1 and 2 fit it, but case 0 has no backward target, and the default case turns the condition around: it moves only when the length is 0. Forcing all four into one helper would need nullable targets and a flag for the reversed test. That hides the differences the comments take care to explain. The switch already states those differences clearly; the noise is only in the repeated focusing. So I keep the branch conditions exactly as written and shorten only what happens after them.

Another option was to fetch the binding once at the top of `onTextChanged`. I avoid it. The original calls `fragment.getBinding()` inside each branch, after its condition is checked. The binding accessor probably fails when the view is gone. Hoisting it would call it even on paths that never touch the binding today, for example case 0 with a length of 2, or the default case with non-empty text. Each branch therefore still calls `getBinding()` only on the path that moves focus. Cases 1 and 2 keep their existing `SignUpOtpVerifyFragment fragment = this.fragment;` local. Case 0 and the default case drop theirs and go straight through `this.fragment`.

The comments need some care. The note in case 0 says the cursor goes to the end of `passwordInput`'s text so existing digits are kept. It is still true, and I keep it above the new call. The helper gets its own short doc comment saying it focuses the input and puts the cursor after its current text. The comments in case 1, case 2 and the default case describe which field gets focus and when. None of that changes, so they stay.

Edge cases stay where they were, because no condition changes. A null `s` in case 0 or the default case returns without moving focus. A null `s` in cases 1 and 2 falls through to the backward move, as before, since `s != null && s.length() == 1` is false. A pasted string of several characters in case 1 also moves focus back to `emailInput`, exactly as now. I'm not "fixing" that, because the task is only to remove duplication.

First example: the watcher at position 1 sits on `passwordInput`, and the user types "7" into it while `confirmInput` is empty. Today, `s.length()` is 1. The code calls `confirmInput.requestFocus()`, reads `confirmInput.length()` as 0, and calls `setSelection(0)` on it. With the helper, the same branch calls it with `confirmInput`, which requests focus, reads 0 and sets the selection to 0. The result is identical.

Second example: the user clears that field, so `s` is empty, and `emailInput` holds "4". Today the code focuses `emailInput` and sets its selection to 1. The helper, given `emailInput`, does the same: focus, then `setSelection(1)`.

For the default case, say position 3 on `phoneInput` becomes empty while `confirmInput` holds "9". Both before and after, focus goes to `confirmInput` with the cursor at 1.

Nothing a caller sees changes. The constructor, the public `position` and `fragment` fields and the three `TextWatcher` methods keep their signatures. The fragment still builds four watchers with positions 0 to 3, and each keeps the behaviour it has now. The empty private `handle…` methods and the `afterTextChanged` and `beforeTextChanged` bodies are not part of this duplication, so I leave them alone.

A test should pin the behaviour per position with a fake or instrumented binding. For position 0, a length of 1 focuses `passwordInput` with the selection at its length, and lengths 0 and 2 leave focus unchanged. For positions 1 and 2, a length of 1 goes forward, and lengths 0 and 2 go backward to `emailInput` and `passwordInput` respectively. For position 3 and above, only an empty string moves focus to `confirmInput`. Every case should also check that the selection index equals the target's text length at the moment focus was requested. That is the part most likely to drift if anyone reorders the helper's two statements.

@@ -7,10 +7,9 @@
  */
 package app.otp;
 
-import app.databinding.RegistrationFormBinding;
-
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.galravan.tveverywhere.ui.main.view.otp_verify.SignUpOtpVerifyFragment;
 
@@ -24,6 +23,14 @@
     public SignUpOtpTextWatcher(SignUpOtpVerifyFragment fragment, int i) {
         this.position = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Gives focus to the given input and places its cursor after its current text.
+     */
+    private final void focusAtEnd(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     private final void handleEditableOne(Editable editable) {
@@ -68,31 +75,21 @@
                 // Exactly one character advances to passwordInput; any other length, or null,
                 // returns without moving focus.
                 if (s != null && s.length() == 1) {
-                    SignUpOtpVerifyFragment fragment = this.fragment;
-                    fragment.getBinding().passwordInput.requestFocus();
-                    RegistrationFormBinding binding = fragment.getBinding();
-                    int length = fragment.getBinding().passwordInput.length();
                     // The cursor goes to the end of passwordInput's current text, so the existing
                     // digits are kept and new input lands after them.
-                    binding.passwordInput.setSelection(length);
+                    focusAtEnd(this.fragment.getBinding().passwordInput);
                     return;
                 }
                 return;
             case 1: {
                 SignUpOtpVerifyFragment fragment = this.fragment;
                 if (s != null && s.length() == 1) {
-                    fragment.getBinding().confirmInput.requestFocus();
-                    RegistrationFormBinding binding = fragment.getBinding();
-                    int length = fragment.getBinding().confirmInput.length();
-                    binding.confirmInput.setSelection(length);
+                    focusAtEnd(fragment.getBinding().confirmInput);
                     return;
                 }
                 // Text that is not exactly one character long, such as after a deletion to empty,
                 // moves focus back to emailInput.
-                fragment.getBinding().emailInput.requestFocus();
-                RegistrationFormBinding binding2 = fragment.getBinding();
-                int length2 = fragment.getBinding().emailInput.length();
-                binding2.emailInput.setSelection(length2);
+                focusAtEnd(fragment.getBinding().emailInput);
                 return;
             }
             case 2: {
@@ -100,27 +97,17 @@
                 // Example: typing one digit at position 2 gives length 1 and focus jumps to
                 // phoneInput; deleting it gives length 0 and focus falls back to passwordInput.
                 if (s != null && s.length() == 1) {
-                    fragment.getBinding().phoneInput.requestFocus();
-                    RegistrationFormBinding binding = fragment.getBinding();
-                    int length = fragment.getBinding().phoneInput.length();
-                    binding.phoneInput.setSelection(length);
+                    focusAtEnd(fragment.getBinding().phoneInput);
                     return;
                 }
-                fragment.getBinding().passwordInput.requestFocus();
-                RegistrationFormBinding binding2 = fragment.getBinding();
-                int length2 = fragment.getBinding().passwordInput.length();
-                binding2.passwordInput.setSelection(length2);
+                focusAtEnd(fragment.getBinding().passwordInput);
                 return;
             }
             default:
                 // Unlike the other cases, a typed character keeps focus here; only an empty field
                 // moves focus back to confirmInput, with the cursor at its end.
                 if (s != null && s.length() == 0) {
-                    SignUpOtpVerifyFragment fragment2 = this.fragment;
-                    fragment2.getBinding().confirmInput.requestFocus();
-                    RegistrationFormBinding binding3 = fragment2.getBinding();
-                    int length3 = fragment2.getBinding().confirmInput.length();
-                    binding3.confirmInput.setSelection(length3);
+                    focusAtEnd(this.fragment.getBinding().confirmInput);
                     return;
                 }
                 return;
